A touch that lands exactly on the left or top edge of the keypad image is accepted as inside the image but presses no key, so the press is silently lost. Such a touch should press the key at that edge. Every other touch should behave as it does now.

The column is `ceil(topLeft / cellWidth.toFloat()).toInt()` and the row is computed the same way from `rowFloat`. Because `ceil` of zero is zero, an offset of exactly 0 gives index 0, although the cells are numbered from 1. The existing comment admits this for the column: x on the left edge gives column 0, matches no branch and presses nothing. The row comment claims that rows run from 1 to 8 inside the image, which is wrong for a touch exactly on the top edge. If the image starts at the edge of the view, an offset of 0 is probably not a rare coordinate, and on a PIN pad a dropped press is confusing.

I raise a result of 0 to 1 with `coerceAtLeast(1)` and keep `ceil`. Switching to `floor` plus one would also fix the edge, but it would move every inner boundary. With left 20 and cell width 100, x 120 gives 100 / 100 = 1.0, which is column 1 today, and `floor` plus one would make it column 2. It would also turn the far edge of the image into a seventh column. Raising only the zero leaves all other positions alone.

With the same numbers, x 20 gives 0 / 100 = 0 and therefore column 0 today; it becomes column 1. For x 270 the quotient is 2.5, so the column is 3 both before and after. Rows behave alike: with top 40 and cell height 50, y 40 goes from row 0 to row 1, while y 100 stays in row 2.

The zero index also hides one case that must not start pressing keys. If the bounds are still empty, probably because layout has not run yet, a touch at their corner computes 0 / 0, which is NaN, and `toInt()` turns that into 0. Raising that to 1 would report a key for an image that has no area, so I return false first when `right` or `bottom` is 0. That is also the result such a touch gets today. The closing comment about a cell possibly not matching has to change too. Tests should pin the left edge, the top edge, their shared corner, an inner boundary such as x 120, and empty bounds reporting nothing.

@@ -54,15 +54,19 @@
             return true
         }
 
+        // Empty bounds have no cells, so a touch on their corner must not press a key.
+        if (right == 0 || bottom == 0) {
+            return false
+        }
         val topLeft = motionX - left.toFloat()
         // Columns are 1-based through ceil: with left 20 and cell width 100, x 270 gives 250 / 100
-        // = 2.5, rounded up to column 3; x exactly on the left edge gives column 0, which matches
-        // no branch and presses nothing.
-        var column = ceil(topLeft / cellWidth.toFloat()).toInt()
+        // = 2.5, rounded up to column 3; x exactly on the left edge would give column 0, so it is
+        // raised to column 1.
+        var column = ceil(topLeft / cellWidth.toFloat()).toInt().coerceAtLeast(1)
         val rowFloat = motionY - top.toFloat()
         // Rows follow the same rule from the top edge, so they run from 1 to 8 for touches inside
-        // the image.
-        var row = ceil(rowFloat / cellHeight.toFloat()).toInt()
+        // the image, its top edge included.
+        var row = ceil(rowFloat / cellHeight.toFloat()).toInt().coerceAtLeast(1)
         // Within a key's 2 by 2 block, odd column and odd row give Cell0, even column and odd row
         // Cell1, odd column and even row Cell2, and both even Cell3; column 4, row 2 is the
         // lower-right quarter of key 2 and reports digit2Cell3.
@@ -243,8 +247,8 @@
                 }
             }
         }
-        // Reached after every in-bounds touch, whether or not a cell matched, so the event is left
-        // unconsumed.
+        // Reached after every in-bounds touch, once its cell has been reported; the event is still
+        // left unconsumed.
         return false
     }
 }
